The four quadrant builders each hold their own copy of the code for the inner quarter disc (Areas 2, 5, 8 and 11). The copies differ only in whether the arc runs left or right of the centre and whether it uses the upper or lower half, yet each one has its own vertex count, loop and ROI bookkeeping. That makes the four discs easy to let drift apart. They should be built one shared way, with the same twelve polygons produced, named and stored in the same order as today.

Each quadrant method builds three polygons. The middle one is always the inner quarter disc of radius r2. For Area 2 the first quadrant sets lengthr2 to r2 + 2 and fills xp and yp with r2 arc points taken leftwards from xc on the upper half, using getPositionY with up false. It then appends (xc - r2, yd) and the centre (xc, yd). It wraps the arrays in a PolygonRoi of type TRACED_ROI, appends that to polygons, sets it on the image and calls addRoi with the area name. Areas 5, 8 and 11 repeat the same steps. Area 5 steps rightwards with up false, Area 8 steps rightwards with up true, and Area 11 steps leftwards with up true.

These four blocks are close to identical, but each is written a little differently. Area 2 counts its loop to lengthr2-2 and reaches the centre through xr2. Area 5 builds a separate Polygon p first and then hands it to PolygonRoi. Area 8 declares fresh local arrays and writes xc+(int)(i). Area 11 reads xr2, which equals xc because the Area 11 block assigns it just before. Someone reading the class has to check all four to see that they describe the same shape. Someone changing one of them, for example the closing vertices or the ROI type, has to remember the other three. That is the awkwardness I want to remove. The outer bands (Areas 1, 3, 4, 6, 7, 9, 10, 12) also look alike, but their lengths and anchor handling really do differ between quadrants, so I leave them alone.

The two parameters that differ between the four copies are clear. One is the horizontal direction, which is -1 for the left-hand quarters (Areas 2 and 11) and +1 for the right-hand ones (Areas 5 and 8). The other is the up flag already passed to getPositionY. With those, a single private method can take xc, yc, r2, the direction, up and the label. It allocates r2 + 2 vertices, writes xc + dir*i for i from 0 to r2 - 1 with the y from getPositionY, then writes (xc + dir*r2, yc) and (xc, yc). It then does the PolygonRoi construction, polygons.addElement, imp.setRoi and addRoi in that same order. Each quadrant method then shrinks its middle section to one call with a short comment.

I considered making the shared method cover only the four-line tail that every one of the twelve areas repeats (construct, append, setRoi, addRoi). That would touch far more places for less gain. The vertex logic, which is where the four discs could actually drift apart, would stay duplicated. Folding the whole quarter disc into one method fixes the repetition that matters and keeps the change focused on one shape. I also considered passing a sign for y instead of up. getPositionY already takes the up flag, though, and passing it straight through keeps the shared code reading the same way as the quadrant code around it.

Order matters here. The class comment says every polygon is set as the image's ROI before addRoi reads, names and stores it. The shared method keeps that order exactly: polygons.addElement, then imp.setRoi, then addRoi(label). Because each quadrant method still calls it between its first and third polygons, polygons and parameters.rois still receive Areas 1 to 12 in build order. The ROI left on the image after createArea is still Area 12.

The arithmetic has to match bit for bit. For dir = -1, xc + dir*i is xc - i, which is what Areas 2 and 11 compute. Area 2 writes it as xr2 - i with xr2 = xc, and Area 11 writes it as xc - i. For dir = +1 it is xc + i, as in Areas 5 and 8. The closing vertex xc + dir*r2 is xc - r2 or xc + r2, matching the (int) xc-(int)(r2) and (int) xc+(int)(r2) of the originals. The loop bound r2 equals Area 2's lengthr2-2, because lengthr2 there is r2 + 2. The y value is still the (int) cast of getPositionY. Where getPositionY returns NaN the cast still gives 0, although for |x - xc| < r2 that never happens in these loops.

Here is a small example with xc = 60, yc = 20 and r2 = 3. Today Area 2 produces (60,17), (59,17), (58,17), (57,20), (60,20). The middle ys come from 20 - sqrt(8) ≈ 17.17 and 20 - sqrt(5) ≈ 17.76, both truncated to 17. Area 8 today produces (60,23), (61,22), (62,22), (63,20), (60,20). The shared method with dir -1, up false gives the same five Area 2 vertices. With dir +1, up true it gives the same five Area 8 vertices, because 20 + 2.83 and 20 + 2.24 both truncate to 22. For the worked example in createArea, where p is 50 and the inner radius is 28, each quarter disc still has 30 vertices.

The degenerate cases stay the same. With r2 = 0 the arrays have length 2, the loop does not run, and the polygon is the two points (xc, yc) and (xc, yc). That is what every original block produced. An r2 below -2 would throw the same NegativeArraySizeException from the allocation, because the size expression r2 + 2 is unchanged.

Some locals become dead once their only readers are gone. In the first quadrant, lengthr2, xr2 and yr2 were declared at the top only to serve Area 2, so I drop those declarations. In the second quadrant, lengthr2 is still needed for Area 4, but xr2 and yr2 were used only in Area 5, so they go too. In the third quadrant the Area 8 block declared its own lengthr2, xr2, yr2, xp and yp, and all of them vanish with the block. Nothing in Area 9 uses them, since it works on xpAA and ypAA. In the fourth quadrant the variables are declared for Area 10 and remain in use there, so I leave them.

I also check the names the surrounding code relies on after the blocks are gone. In the first quadrant, roi is still assigned and used by Area 3, and i is reset by Area 3's own loop. In the second quadrant, Polygon p is still created for Area 4. Area 6 uses its own pAA, so losing the Area 5 reassignment of p changes nothing. In the fourth quadrant, roi is declared without an initialiser but is still assigned by Areas 10 and 12 before use.

The comments that described each disc's vertex layout in detail now sit above a single call. I shorten them to say which quarter is meant, and the new method's javadoc describes the layout once. Nothing in the class comment becomes false. Each quadrant method still builds three polygons and still traces arcs through getPositionY, partly through the shared method.

The new method is private, since nothing outside the class needs it. All public methods keep their signatures. The caller in the GUI code still constructs StandardRoi with the image and parameters and calls createArea with its ROI, and it gets the same parameters.arenaRegion and the same twelve named entries in parameters.rois.

A test should pin down that after createArea on a simple two-vertex polygon ROI, for example (10,20) and (110,20), the polygons vector holds twelve entries. It should check that entries 1, 4, 7 and 10 (Areas 2, 5, 8 and 11) have exactly r2 + 2 vertices, with the same coordinates the old code produced. It should also check that parameters.rois names run Area 1 through Area 12 in order. Comparing the x and y arrays of the four discs against values recorded before the refactor is the simplest way to prove that the direction and up pairing were wired correctly for each quadrant.

@@ -200,9 +200,6 @@
 	 */
 	public void drawRoiFisrtQuadrant( int xc, int yc, int r1, int r2, Point p1, Point p2 ){
 		Roi roi = null;
-		int lengthr2 = (int)(r2);
-		int xr2 = xc;
-		int yr2 = 0;
 		// Shifts the inner anchor one pixel right; the change is made on the Point taken from
 		// drawCircle's vector.
 		p2.x = (int) (p2.x+1);
@@ -255,27 +252,8 @@
 		 */
 		addRoi("Area 1");
 
-		// Area 2 is the inner quarter disc: r2 arc points, then (xc - r2, yc) and the centre, so
-		// r2 + 2 vertices.
-		lengthr2 += 2;
-		xr2 = xc;
-		yr2 = 0;
-		xp = new int[lengthr2];
-		yp = new int[lengthr2];
-		
-		for( i = 0; i < lengthr2-2; i++ ){
-			xp[i] = (int) (xr2-i);
-			yp[i] = (int) getPositionY( xp[i], xc, yd, r2, false);
-		}
-		xp[i] = (int) xr2-(int)(r2);
-		yp[i] = (int) yd;
-		xp[i+1] = (int) xr2;
-		yp[i+1] = (int) yd;
-
-		roi = (Roi) new PolygonRoi( new Polygon( xp, yp, lengthr2 ), Roi.TRACED_ROI );	
-		polygons.addElement((PolygonRoi)roi );
-		imp.setRoi( roi );
-		addRoi("Area 2");
+		// Area 2 is the inner quarter disc to the left of and above the centre.
+		drawInnerQuarter( xc, yd, r2, -1, false, "Area 2" );
 
 		/**
 		 * Esta eh a Area 3 
@@ -335,8 +313,6 @@
 		int lengthr2 = (int)(Math.abs(xc-p2.x));
 		lengthr2 += (int)(Math.abs(xc-p1.x));
 		lengthr2 += 3;
-		int xr2 = xc;
-		int yr2 = 0;
 		int		i1 = 0;
 		int[]	xp = new int[lengthr2];
 		int[]	yp = new int[lengthr2];
@@ -380,29 +356,8 @@
 		 */
 		addRoi("Area 4");
 		
-		// Area 5 is the upper-right inner quarter disc: r2 arc points rightwards from xc, then (xc
-		// + r2, yc) and the centre.
-		lengthr2 = r2+2;
-		xr2 = xc;
-		yr2 = 0;
-		xp = new int[lengthr2];
-		yp = new int[lengthr2];
-		
-		//Area 5
-		for( i = 0; i < r2; i++ ){
-			xp[i] = (int) (xc+i);
-			yp[i] = (int) getPositionY( xp[i], xc, yd, (int)r2, false);
-		}
-		xp[i] = (int) xc+(int)(r2);
-		yp[i] = (int) yd;
-		xp[i+1] = (int) xr2;
-		yp[i+1] = (int) yd;
-
-		p = new Polygon( xp, yp, lengthr2 );
-		roi = (Roi) new PolygonRoi( p, Roi.TRACED_ROI );	
-		polygons.addElement((PolygonRoi)roi );
-		imp.setRoi( roi );
-		addRoi("Area 5");
+		// Area 5 is the inner quarter disc to the right of and above the centre.
+		drawInnerQuarter( xc, yd, r2, 1, false, "Area 5" );
 
 		// Area 6 mirrors Area 3 on the right. It runs along the outer arc leftwards from xc + r1
 		// to p1, then the inner arc rightwards from p2 to xc + r2, and closes along y = yc.
@@ -495,24 +450,7 @@
 		addRoi("Area 7");
 		
 		// Area 8 is the inner quarter disc to the right of and below the centre.
-		int lengthr2 = r2+2;
-		int xr2 = xc;
-		int yr2 = 0;
-		int[]	xp = new int[lengthr2];
-		int[]	yp = new int[lengthr2];
-		
-		for( i = 0; i < r2; i++ ){
-			xp[i] = (int) (xc+(int)(i));
-			yp[i] = (int) getPositionY( xp[i], xc, yc, (int)(r2), true);
-		}
-		xp[i] = (int) xc+(int)(r2);
-		yp[i] = (int) yc;
-		xp[i+1] = (int) xc;
-		yp[i+1] = (int) yc;
-		roi = (Roi) new PolygonRoi( new Polygon( xp, yp, lengthr2 ), Roi.TRACED_ROI );	
-		polygons.addElement((PolygonRoi)roi );
-		imp.setRoi( roi );
-		addRoi("Area 8");
+		drawInnerQuarter( xc, yc, r2, 1, true, "Area 8" );
 		
 		// Area 9 runs along the outer arc leftwards from xc + r1 to p1, then the inner arc
 		// rightwards from p2 to xc + r2, closed along y = yc.
@@ -604,26 +542,8 @@
 		 */
 		addRoi("Area 10");
 
-		// Area 11 is the inner quarter disc to the left of and below the centre: r2 points
-		// leftwards from xc, then (xc - r2, yc) and the centre.
-		lengthr2 = r2+2;
-		xr2 = xc;
-		yr2 = 0;
-		xp = new int[lengthr2];
-		yp = new int[lengthr2];
-		
-		for( i = 0; i < r2; i++ ){
-			xp[i] = (int) (xc-i);
-			yp[i] = (int) getPositionY( xp[i], xc, yd, (int)(r2), true);
-		}
-		xp[i] = (int) xr2-(int)(r2);
-		yp[i] = (int) yd;
-		xp[i+1] = (int) xr2;
-		yp[i+1] = (int) yd;
-		roi = (Roi) new PolygonRoi( new Polygon( xp, yp, lengthr2 ), Roi.TRACED_ROI );	
-		polygons.addElement((PolygonRoi)roi );
-		imp.setRoi( roi );
-		addRoi("Area 11");
+		// Area 11 is the inner quarter disc to the left of and below the centre.
+		drawInnerQuarter( xc, yd, r2, -1, true, "Area 11" );
 
 		// Area 12 mirrors Area 3 below the centre. It runs along the outer arc from xc - r1
 		// rightwards to p1, then the inner arc from p2 leftwards to xc - r2, and closes along y =
@@ -664,6 +584,33 @@
 	}
 	
 	/**
+	 * Builds an inner quarter disc of radius r2: r2 arc points stepping from xc in direction dir
+	 * (-1 leftwards, +1 rightwards) on the lower half when up is set, else on the upper half,
+	 * then (xc + dir*r2, yc) and the centre, so r2 + 2 vertices. The polygon is stored, set on
+	 * the image and then named through addRoi.
+	 */
+	private void drawInnerQuarter( int xc, int yc, int r2, int dir, boolean up, String label ){
+		int		lengthr2 = r2+2;
+		int[]	xp = new int[lengthr2];
+		int[]	yp = new int[lengthr2];
+		int		i = 0;
+		
+		for( i = 0; i < r2; i++ ){
+			xp[i] = (int) (xc+dir*i);
+			yp[i] = (int) getPositionY( xp[i], xc, yc, r2, up );
+		}
+		xp[i] = (int) xc+dir*r2;
+		yp[i] = (int) yc;
+		xp[i+1] = (int) xc;
+		yp[i+1] = (int) yc;
+		
+		Roi roi = (Roi) new PolygonRoi( new Polygon( xp, yp, lengthr2 ), Roi.TRACED_ROI );
+		polygons.addElement((PolygonRoi)roi );
+		imp.setRoi( roi );
+		addRoi( label );
+	}
+	
+	/**
 	 * Y of the point at x on the circle of center (xc, yc) and radius r,
 	 * on the lower half when up is set, else on the upper half.
 	 */
